The keyboard handling only works when the window fills the whole screen. In split screen, with the app in the lower part, opening the keyboard either goes unnoticed or leaves the content too tall, so the fields near the bottom stay hidden, which is exactly what this class should prevent. The content should end at the top of the keyboard wherever the window and the content begin on the screen, also when the window is moved or resized while the keyboard is open. If the keyboard leaves none of the content visible, keep the full height. Full-screen behaviour must stay the same.

On each global layout the listener asks for the visible display frame, takes its bottom as the usable height, and compares it with the height of the root view. The comment there states the assumption: the content starts at the top of the screen. The frame is in screen coordinates, though, while the root view's height is just a length. The two can be subtracted from each other only when the window's top edge is at zero on the screen. In split screen the lower window breaks that, and both the keyboard test and the height that is set go wrong.

Take a screen 2000 pixels high with the window in the lower half, top at 1000 and 1000 high, and a keyboard 700 high. The visible bottom is 1300. Today the test computes 1000 minus 1300, which is -300, compares it with 250, and decides no keyboard is open. The content stays at MATCH_PARENT with its lower 700 pixels hidden. Measured from the window's real bottom edge, 2000 minus 1300 gives 700 covered, which is above 250, and the content should be 1300 minus 1000, so 300 high.

A window that starts only a little way down fails differently. With its top at 300, a height of 1700 and a keyboard of 800, the visible bottom is 1200. The present test gives 500 against a threshold of 425, so the keyboard is noticed, but the height becomes 1200. Content that begins at 300 then ends at 1500, 300 pixels below the keyboard's top edge. The right height is 900. Correcting the test alone is therefore not enough; the height has to be measured from the content's own top as well.

So I take both tops with getLocationOnScreen, which uses the same coordinates as the visible frame. The root's top plus its height gives the window's bottom for the covered part, and the content's top gives the usable height. I could subtract the frame's own top instead, since it is already in the Rect, but that top normally lies below the status bar while this content is drawn under it, so full-screen results would shift by the height of the bar. With both tops at zero, my arithmetic reduces to the present one: a 2000 pixel window with the visible bottom at 1200 still gives 800 against 500 and a height of 1200.

The early return has to change too. It remembers only the visible bottom, and that can stay the same while the window's top moves, for example when the split is dragged with the keyboard open. The content would then keep a stale height. Rather than remember three numbers, I work out the wanted height every time and compare it with the one in the layout params. The wanted height comes from the window, the frame and the content's top, not from the content's current height, so the layout pass that follows a resize finds a match and stops. As a side effect, content that is already MATCH_PARENT no longer gets a needless layout request on the first pass.

Subtracting the content's top opens a case that needs care. In a short lower window the keyboard may cover everything, and the usable height becomes zero or negative. Negative values are dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. When nothing usable is left I keep the full height, since no resize could make a field visible anyway. The description of init has to mention this.

The quarter-of-the-window threshold stays, as does returning to MATCH_PARENT when the keyboard closes. The signature of init is untouched, so the activities that pass themselves and the chat fragment that passes its activity need no change.

A test should pin down the full-screen case, the two split windows above, a window whose top moves while the visible bottom stays put, and a fully covered window that ends at MATCH_PARENT. It should also check that a second pass with unchanged positions requests no layout. What still has to be checked on real devices is how the visible frame is reported in split screen, as that probably varies between platform versions.

@@ -11,7 +11,8 @@
  * Keeps input screens usable when the soft keyboard opens. BaseActivity draws under a transparent
  * status bar (SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN), and in that mode the window's adjustResize no
  * longer shrinks the content, so fields near the bottom end up under the keyboard. init resizes the
- * content to the visible part of the window instead.
+ * content to the visible part of the window instead. The window may cover only a part of the screen,
+ * as it does in split screen.
  */
 public class ActivityUtils2 {
 
@@ -21,7 +22,8 @@
     /**
      * Call once after the activity's content view is set. From then on the content's height
      * follows the visible window: the part above the keyboard while it is open, the full height
-     * once it closes. A null activity or one without content is left alone.
+     * once it closes. If the keyboard leaves none of the content visible, the full height is kept.
+     * A null activity or one without content is left alone.
      */
     public static void init(Activity activity) {
         if (activity == null) {
@@ -35,10 +37,11 @@
         child.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardResizeListener(child));
     }
 
-    /** Resizes the content view whenever the visible window height changes. */
+    /** Resizes the content view whenever the room it has above the keyboard changes. */
     static final class KeyboardResizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private final View content;
-        private int lastVisibleBottom;
+        private final Rect visible = new Rect();
+        private final int[] location = new int[2];
 
         KeyboardResizeListener(View content) {
             this.content = content;
@@ -46,24 +49,32 @@
 
         @Override
         public void onGlobalLayout() {
-            Rect visible = new Rect();
-            content.getWindowVisibleDisplayFrame(visible);
-            // The content starts at the top of the screen (under the status bar), so the usable
-            // height is the visible frame's bottom.
-            int visibleBottom = visible.bottom;
-            if (visibleBottom == lastVisibleBottom) {
+            ViewGroup.LayoutParams lp = content.getLayoutParams();
+            int height = wantedHeight();
+            if (lp.height == height) {
                 return;
             }
-            lastVisibleBottom = visibleBottom;
-            int fullHeight = content.getRootView().getHeight();
-            ViewGroup.LayoutParams lp = content.getLayoutParams();
-            if (fullHeight - visibleBottom > fullHeight / 4) {
-                // The keyboard covers the difference.
-                lp.height = visibleBottom;
-            } else {
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = height;
+            content.requestLayout();
+        }
+
+        /** The height that ends the content at the keyboard, or MATCH_PARENT without one. */
+        private int wantedHeight() {
+            // The visible frame is in screen coordinates, so the tops are taken on screen too.
+            content.getWindowVisibleDisplayFrame(visible);
+            View root = content.getRootView();
+            int fullHeight = root.getHeight();
+            int coveredHeight = topOnScreen(root) + fullHeight - visible.bottom;
+            int usableHeight = visible.bottom - topOnScreen(content);
+            if (coveredHeight > fullHeight / 4 && usableHeight > 0) {
+                return usableHeight;
             }
-            content.requestLayout();
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        private int topOnScreen(View view) {
+            view.getLocationOnScreen(location);
+            return location[1];
         }
     }
 }
